SettingsItem accepts any type of value, but getStringValue returns an empty string for numbers and for text that is not a plain String, so the row loses its value without any sign. Such values should come back as text. Booleans and missing values should still give an empty string.

The value is stored as Any?, so a row can be built with an Int, a Double or a styled CharSequence and still compile. getStringValue then applies a safe cast to String and falls back to an empty string when the cast fails. That fallback is reasonable for a value with no textual meaning, but it also swallows values that do have one. The generated binding calls getStringValue on the item, so a row that holds a number probably shows a blank where its value should be.

I want the conversion to happen in getStringValue, because the constructor deliberately accepts any type and asking every caller to convert first would leave the silent blank in place. Calling toString on whatever is stored would be shorter, but it is too broad: a row holding true would start returning "true", and null would need separate handling. The binding reads the string value and the boolean value from the same item, so a Boolean has to keep giving an empty string here. I therefore accept only CharSequence and Number, and keep the empty string for everything else.

With the present cast, the Int 12 gives "" and a SpannableString containing "Dark" also gives "". With the new branches they give "12" and "Dark". A String is itself a CharSequence and its toString returns the same text, so "Dark" passed as a String still gives "Dark". The return type stays String, so any styling on a CharSequence is dropped. Numbers use their plain toString form, so 0.5 gives "0.5" regardless of locale; a caller that wants units or grouping should still pass formatted text.

A caller that stores a string resource id as the value would now get its digits instead of a blank, so the places that build items should be checked for that. The class comment describes one fallback rule for both getters and has to be reworded. Tests should pin down a String, a non-String CharSequence, an Int, a Double, a Boolean and null.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a settings list, holding resource ids, an untyped value, purchase flags, a
  * click callback and a decoration that draws a divider by default. The value is stored as Any? and
- * read through typed getters that fall back to false or an empty string when the type doesn't
- * match. Decoration callbacks go straight to the wrapped decoration, and performClick hands the
+ * read through typed getters: getBooleanValue gives false for anything but a Boolean, while
+ * getStringValue gives text and numbers as a string and an empty string for any other type.
+ * Decoration callbacks go straight to the wrapped decoration, and performClick hands the
  * item itself to the callback. getId derives from the title and description ids only, while equals
  * and hashCode cover every constructor property.
  */
@@ -63,7 +64,14 @@
   }
 
   fun getStringValue(): String {
-    return settingsValue as? String ?: ""
+    // Booleans are read through getBooleanValue, so they give an empty string here, as null does.
+    return when (val value = settingsValue) {
+      // Covers String as well as styled text, whose spans are dropped.
+      is CharSequence -> value.toString()
+      // Plain digits without locale formatting; pass formatted text if units or grouping matter.
+      is Number -> value.toString()
+      else -> ""
+    }
   }
 
   fun isPurchaseAllowed(): Boolean {
